Both camera update methods in DBHelpeModel build their column set with a long run of copy-pasted null checks, one three-line block per column. Adding or renaming a column means touching two near-identical blocks and keeping them consistent by hand. The "only write what was given" rule should live in one place, so both update paths are shorter and cannot drift apart. Behaviour must not change.

Today both overloads of updateDeviceVOByDeviceNo fill a ContentValues the same way. For each column they check whether the incoming value is null and, if not, put it under the column name. The seven-argument version does this for devName, devpwd, isAlarmOn, devPic, newWorkState and bInLan. The DeviceInfoVO version does the same for those columns plus nickname. That makes thirteen three-line if blocks that differ only in key and value. Both methods then hand the result to the private update with a devID WHERE clause. The real rule, that a null argument leaves the stored column untouched, is stated once in a comment but written out thirteen times.

I want one small private static helper next to escape that takes the ContentValues, a column name and a String value, and puts the value only when it is non-null. Each if block then becomes one call. The column lists stay exactly as they are. The seven-argument method still never writes nickname, and the DeviceInfoVO method still writes all seven columns. I considered making the seven-argument overload build a DeviceInfoVO and delegate to the other one. That would need setters on a class defined elsewhere. It would also risk changing which columns it touches, so nickname could start appearing in updates. The helper keeps each method's column set visible and unchanged. The values are all Strings: the getters are compared against null and the matching setters take cursor.getString, so a String parameter probably fits every call. The existing String overload of put is used just as before.

Nothing observable changes. The keys, the order of puts and the WHERE strings are identical. The comment about non-null arguments stays true and stays where it is, because the helper enforces exactly that. Callers such as the tests call updateDeviceVOByDeviceNo("7", "newpw", null, null, null, null, "true"). That builds {devpwd=newpw, bInLan=true} today and builds the same two entries afterwards, so the stored row changes in the same two columns. A call like updateDeviceVOByDeviceNo("8", "x", null, null, null, null, null) still builds {devpwd=x} and still returns false when no row has devID 8. That result depends on the unchanged update path.

One edge worth keeping in mind is an update where every value is null. The ContentValues is then empty, just as it is now, and whatever DBHelpe.update does with an empty set stays the same. The helper deliberately does not treat empty strings as absent. Today an empty devPic is written through, and it must keep being written.

The existing tests should stay green without modification, since they pin partial updates through both overloads. A useful sharpening would check that a DeviceInfoVO update carrying only a nickname changes nickname and leaves devpwd and bInLan as stored. It would also check that the seven-argument form with all nulls except bInLan leaves nickname untouched.

@@ -81,24 +81,12 @@
 	 */
 	public boolean updateDeviceVOByDeviceNo(String deviceNo, String devpwd, String isAlarmOn, String devPic,String newWorkState,String devName,String bInLan) {
 		ContentValues values = new ContentValues();
-		if(devName != null){
-			values.put("devName", devName);
-		}
-		if (devpwd != null) {
-			values.put("devpwd", devpwd);
-		}
-		if (isAlarmOn != null) {
-			values.put("isAlarmOn", isAlarmOn);
-		}
-		if (devPic != null) {
-			values.put("devPic", devPic);
-		}
-		if (newWorkState != null) {
-			values.put("newWorkState", newWorkState);
-		}
-		if (bInLan != null) {
-			values.put("bInLan", bInLan);
-		}
+		putIfNotNull(values, "devName", devName);
+		putIfNotNull(values, "devpwd", devpwd);
+		putIfNotNull(values, "isAlarmOn", isAlarmOn);
+		putIfNotNull(values, "devPic", devPic);
+		putIfNotNull(values, "newWorkState", newWorkState);
+		putIfNotNull(values, "bInLan", bInLan);
 		// Only non-null arguments become columns, so passing null leaves that column as it is.
 		return this.update(values, " devID = '" + escape(deviceNo) + "' ");
 	}
@@ -110,27 +98,13 @@
 	 */
 	public boolean updateDeviceVOByDeviceNo(DeviceInfoVO dvInfo) {
 		ContentValues values = new ContentValues();
-		if(dvInfo.getDevName() != null){
-			values.put("devName", dvInfo.getDevName());
-		}
-		if(dvInfo.getDevpwd() != null){
-			values.put("devpwd", dvInfo.getDevpwd());
-		}
-		if(dvInfo.getIsAlarmOn() != null){
-			values.put("isAlarmOn", dvInfo.getIsAlarmOn());
-		}
-		if(dvInfo.getDevPic() != null){
-			values.put("devPic", dvInfo.getDevPic());
-		}
-		if(dvInfo.getNetWorkState() != null){
-			values.put("newWorkState", dvInfo.getNetWorkState());
-		}
-		if(dvInfo.getNickname() != null){
-			values.put("nickname", dvInfo.getNickname());
-		}
-		if(dvInfo.getbInLan() !=null){
-			values.put("bInLan", dvInfo.getbInLan());
-		}
+		putIfNotNull(values, "devName", dvInfo.getDevName());
+		putIfNotNull(values, "devpwd", dvInfo.getDevpwd());
+		putIfNotNull(values, "isAlarmOn", dvInfo.getIsAlarmOn());
+		putIfNotNull(values, "devPic", dvInfo.getDevPic());
+		putIfNotNull(values, "newWorkState", dvInfo.getNetWorkState());
+		putIfNotNull(values, "nickname", dvInfo.getNickname());
+		putIfNotNull(values, "bInLan", dvInfo.getbInLan());
 		return this.update(values, " devID = '" + escape(dvInfo.getDevID()) + "' ");
 	}
 
@@ -141,6 +115,20 @@
 		// String.valueOf turns a null id into the text "null". For example, ab'c becomes ab''c,
 		// which keeps the quoted literal intact.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 非空时写入字段
+	 * 
+	 * @param values
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfNotNull(ContentValues values, String key, String value) {
+		// A null value adds no column, so the stored value of that column is left as it is.
+		if (value != null) {
+			values.put(key, value);
+		}
 	}
 
 	/**
